Clearing the ad's cookies is fire-and-forget and all-or-nothing. `removeAllCookies()` starts an asynchronous removal and returns at once, so an app has no way to know when the cookies are actually gone. That matters, for example, before reloading an ad after the user withdraws consent.

Apps also cannot clear only the session cookies. Today the only option is to wipe every persistent cookie of every WebView in the app.

Wanted:
- A way to be told when a cookie removal has finished, and whether anything was removed.
- A session-only variant with the same notification.
- The existing no-argument call keeps working exactly as it does now.

Today `removeAllCookies()` fetches the shared `CookieManager` and calls its `removeAllCookies` with a null callback. The inline comment already says why that is limited. The removal is asynchronous, and because the manager is shared by the whole app, it clears every WebView's cookies, not only the ad's. Any exception is logged with `Log.e` and otherwise dropped. The caller gets nothing back: no return value and no callback. So it cannot sequence work after the removal, such as reloading an ad or re-applying data protection rights, without guessing at timing.

The platform already offers what is missing. `CookieManager.removeAllCookies` and `CookieManager.removeSessionCookies` both accept a `ValueCallback<Boolean>`. The callback is invoked once the removal completes, with true when at least one cookie was removed. The present code deliberately passes null and throws that information away. The fix is to expose it through the public API. I also want to add the session-only removal, since that is the narrower operation an app usually wants when it only needs to drop per-session tracking.

On the shape of the API, I do not want to leak `ValueCallback` into the public surface. The class already nests small listener interfaces for apps to implement against the public `Advantage` type, namely `OnSocialAdListener` and `OnCustomUrlListener`. So I add a nested `OnCookiesRemovedListener` with a single `onCookiesRemoved(boolean removed)` method, next to those. Apps have to name it, so its name belongs in the public API. I also considered routing the notification through the `EventHandler`. However, that abstract class lives elsewhere and every implementer would have to grow a new method, which is a much larger and incompatible step. A per-call listener is local to this class and optional.

The no-argument `removeAllCookies()` stays. It now delegates to a new `removeAllCookies(OnCookiesRemovedListener)` with a null listener. A private helper turns a listener into a `ValueCallback<Boolean>`, and it returns null when the listener is null. So for the existing call the manager still receives exactly a null callback, the same as today. The only single-argument overload takes the listener type, so the null literal is not ambiguous. The new `removeSessionCookies(OnCookiesRemovedListener)` follows the same pattern with the session variant of the manager call.

Exceptions need a decision. If `CookieManager.getInstance()` or the removal call throws, the platform will never invoke the callback. A listener would then wait forever. So in the catch block I keep the existing `Log.e` message text and additionally notify the listener with false. For a null listener this is a no-op, so the existing method behaves as before. Exceptions thrown by the listener itself are printed and swallowed, mirroring how the overridden `onError`, `onClosed` and the other callbacks treat `EventHandler` failures. A misbehaving app callback should not surface inside the platform's callback dispatch.

The Boolean the platform hands back is boxed. I convert it with a null check, treating a null value as false rather than risking an unboxing exception inside the callback.

Some examples. With a cookie store holding one persistent cookie, calling `removeAllCookies()` today issues the removal with a null callback and returns. Under the new code it does precisely the same. Calling `removeAllCookies(listener)` on that store removes the cookie and later invokes `listener.onCookiesRemoved(true)`. Calling it again on the now empty store yields `onCookiesRemoved(false)`. Calling `removeSessionCookies(listener)` on a store holding only that persistent cookie leaves it in place and reports false.

There are two edge cases worth noting. The manager probably delivers the callback on the calling thread's looper, so callers should invoke these methods from the main thread, as they would for any WebView work; I mention the asynchronous delivery in the javadoc. Also, both new methods still act on the app-wide cookie store. I keep the comment explaining that, now placed in both methods, because it stays true and is exactly what users need to know.

Nothing else in the class changes. Callers that use `removeAllCookies()` still compile and behave identically. The other setters, lifecycle handling and event callbacks are untouched. The only new import is `android.webkit.ValueCallback`, placed between the existing `CookieManager` and `WebView` imports.

A test should pin down several things:
- The no-argument call still passes a null callback.
- A listener receives true after clearing a store that held a cookie, and false when the store was empty.
- The session variant leaves persistent cookies alone.
- When the removal throws, the listener still hears false.
- A throwing listener does not propagate out of the callback.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.galvovik.advantage.dataprotectionrights.DataProtectionRight;
@@ -183,14 +184,60 @@
      * clears the persistent cookies.
      * */
     public void removeAllCookies() {
-       try {
-           CookieManager cookieManager = CookieManager.getInstance();
-           // Null means no callback is wanted for the asynchronous removal. CookieManager is
-           // shared by the whole app, so this clears every WebView's cookies, not only this ad's.
-           cookieManager.removeAllCookies(null);
-       } catch (Exception e) {
-           Log.e("removeAllCookies(): " + e.getMessage());
-       }
+        removeAllCookies(null);
+    }
+
+    /**
+     * Clears all cookies and reports asynchronously when the removal has finished.
+     *
+     * @param listener The {@link OnCookiesRemovedListener} to notify, or null for none.
+     * */
+    public void removeAllCookies(final OnCookiesRemovedListener listener) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // CookieManager is shared by the whole app, so this clears every WebView's cookies,
+            // not only this ad's.
+            cookieManager.removeAllCookies(toCookieCallback(listener));
+        } catch (Exception e) {
+            Log.e("removeAllCookies(): " + e.getMessage());
+            notifyCookiesRemoved(listener, false);
+        }
+    }
+
+    /**
+     * Clears only the session cookies and reports asynchronously when the removal has finished.
+     *
+     * @param listener The {@link OnCookiesRemovedListener} to notify, or null for none.
+     * */
+    public void removeSessionCookies(final OnCookiesRemovedListener listener) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Like removeAllCookies, this acts on the cookie store shared by the whole app.
+            cookieManager.removeSessionCookies(toCookieCallback(listener));
+        } catch (Exception e) {
+            Log.e("removeSessionCookies(): " + e.getMessage());
+            notifyCookiesRemoved(listener, false);
+        }
+    }
+
+    private ValueCallback<Boolean> toCookieCallback(final OnCookiesRemovedListener listener) {
+        // No listener means no callback at all, exactly as the plain removeAllCookies() passes.
+        if (listener == null) return null;
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                notifyCookiesRemoved(listener, removed != null && removed);
+            }
+        };
+    }
+
+    private void notifyCookiesRemoved(OnCookiesRemovedListener listener, boolean removed) {
+        if (listener == null) return;
+        try {
+            listener.onCookiesRemoved(removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDataProtectionRights(DataProtectionRight dataProtectionRights) {
@@ -325,6 +372,15 @@
         void onCustomUrlChanged(String url);
     }
 
+    public interface OnCookiesRemovedListener {
+        /**
+         * Called once a cookie removal has finished.
+         *
+         * @param removed true if any cookies were removed.
+         */
+        void onCookiesRemoved(boolean removed);
+    }
+
     protected EventHandler getEventHandler() {
         return this.eventHandler;
     }
